The game screen tests only check the happy path of a solve: a time that lands in the two-star band and beats a stored best. Nothing covers a solve under par, a first solve with no stored best, or a slower solve that must leave the stored best and the "improved" note alone. Several other behaviours are also unchecked: undo walking a cell back to empty, undo taking back only the latest cell, taps and undo not counting turns while paused, sound switching back on, and the next level starting on a clear board. These cases should be pinned down so regressions show up.

The test class drives GameActivity through the static LevelProgressStore and reads state back from views and the puzzle model. The solve path has a single case, solvingStopsTheClockSavesTheBestTimeAndShowsStars. It stores a best of 50 s, runs the clock 40 s, solves, and checks that the new time replaces 50, that the improved view is visible and that the stars show two filled and one empty. That proves one branch of each decision the solved panel makes. Nothing checks the other side of any of them.

The first gap is the star rating. The comment says "Par is 30 s: 30 to 44 s earn two stars", so a time below 30 has to earn more than two and a time of 45 or more has to earn fewer. Neither band is exercised. A solve started at once takes only the three seconds that solve runs on after planting. For play(6, 3) the clock reads a few seconds, well under 30, so all three star images should show the star bitmap. Today that case is simply never run.

The second gap is the best time. The existing test proves a lower time replaces a stored one. It does not prove that a higher time leaves the stored one in place, or that a first solve with no stored best records its time. Both are real decisions in the game's save path, and a reversed comparison would pass the current suite. If I store 20 s, run the clock 60 s and then solve, getBestTime for board 6 level 3 must still return 20. The improved view must not be visible, because the comment on that assertion ties its visibility to an improved best.

For the bounds of the slow case I follow what the existing test shows. After 40 s plus the 3 s inside solve, it accepts any time from 30 to 44, so the game time may lag the looper a little. With 60 s plus 3 s, asserting time >= 45 is safe and still places the solve beyond the two-star band. I do not know what the game does with the first star past that band, whether one star or none. So I assert only that the second and third stars show getStarEmptyBitmap. I also repeat the five-second idle to confirm the clock stops in this branch too, not only when a best is beaten.

Three star assertions per case would repeat the same cast-and-compare line many times. So I add a small assertStars helper next to solve. It takes the number of filled stars and checks starImage1 to starImage3 by identity against getStarBitmap or getStarEmptyBitmap. The star fields are probably ImageViews, since the test already calls getDrawable on them. The helper keeps the expected value as an Object, so no Bitmap import is needed. The existing two-star test switches to assertStars(game, 2). That checks exactly what its three assertSame lines checked, star by star, so nothing loosens. A star label goes into the message to say which image failed. The fast case uses assertStars(game, 3) and also asserts that getBestTime equals the solved time, which covers the first-best save.

Undo is the next thin spot. tapsCycleACellAndUndoTakesThemBack takes back one step and stops. It never shows that repeated undos walk the cell back through DOT to EMPTY, with the turn count falling 2, 1, 0. It never shows that one more undo with nothing left holds the count at "0" after real moves have been made, rather than only on a fresh board. It also never shows that undo takes back only the latest cell when two cells were changed. I continue that test past its current end. Two more undos give DOT with "1", then EMPTY with "0", and a third keeps "0". Then a tap on (1,1) and a tap on (3,3) followed by one undo must leave (3,3) empty, (1,1) a dot and the count at "1".

These checks press the undo button many times, so I add an undo helper beside tap that clicks R.id.UndoButton. I use it only in the new lines. The older lines keep their explicit findViewById calls, because rewriting them would add churn without adding a check.

The pause test says a tap and an undo do nothing while paused, but it checks only the cell state of (1,1). A bug that counted the tap as a turn without changing the cell would slip through. I assert the turns text is still "0" after the paused tap and undo. The closing comment says "taps count once more" after unpausing, yet the test checks only that (1,1) becomes a dot. So I assert the count reads "1" after that tap, which makes the comment an actual check.

The menu test switches sound off and verifies the flag, the label and the icon resource. It never switches it back. A second press on menuSound should write SoundOff as false and restore "Sound on". I do not know the name of the sound-on drawable, so for the icon I assert only that getCreatedFromResId no longer equals ic_menu_sound_off. The menu stays open after a sound press, as the existing hint press right after it shows. So the rest of the test, the hint and help, runs unchanged. The only difference is that it runs with sound on, which none of those assertions depend on.

afterASolveThePanelLeadsOn checks the label "1-4", the hidden veil and the reset turn count after moving on. It does not check that the board itself was rebuilt. If the old cell states carried over, level 4 would open with level 3's trees planted and the test would still pass. I loop over every row and column up to game.board.getChildCount() and require CellState.EMPTY for each cell. For board 6 the child count is 5 and view (5,5) exists, so the board is probably square with one child per row, which makes the count a fair bound for both indexes. Level 4 is fresh, since solveAndGoOn taps nothing after the panel press. I also assert the solved layout is no longer visible. I phrase that as "not VISIBLE" because I cannot be sure whether the game hides it with GONE or INVISIBLE.

Take play(6, 3) solved straight away as a worked example. Today no test runs it. With the new case, gameTime comes out at roughly 3, all three stars show the star bitmap, and the stored best becomes that time. With a stored 20 and 60 s of idling, today nothing runs either. Under the new case gameTime is at least 45, the store still holds 20, the improved view is hidden, and stars two and three are empty.

I leave untouched every existing assertion other than the star lines folded into assertStars. The hint, help, back and recreation tests stay as they are, because their gaps need facts about the level layout or the lifecycle that these lines do not give me. The two new solve tests sit directly after the existing solve test so the three star bands read together. The slow test sets its own stored best before play and the fast test stores none, because level 3's best is also what boardShowsTheLevelAndItsCells expects to be absent.

@@ -81,6 +81,11 @@
 
     private static void tap(GameActivity game, int row, int column) {
         view(game, row, column).performClick();
+    }
+
+    /** Presses the undo button once. */
+    private static void undo(GameActivity game) {
+        game.findViewById(R.id.UndoButton).performClick();
     }
 
     private static String text(GameActivity game, int id) {
@@ -100,6 +105,18 @@
         // Callers check the solved panel straight after, so the looper first runs on three more
         // seconds.
         seconds(3);
+    }
+
+    /**
+     * Checks the three star images of the solved panel by identity: the first filled ones show the
+     * star bitmap and the rest the empty star bitmap.
+     */
+    private static void assertStars(GameActivity game, int filled) {
+        ImageView[] stars = {game.starImage1, game.starImage2, game.starImage3};
+        for (int i = 0; i < stars.length; i++) {
+            Object expected = i < filled ? game.getStarBitmap() : game.getStarEmptyBitmap();
+            assertSame("star " + (i + 1), expected, ((BitmapDrawable) stars[i].getDrawable()).getBitmap());
+        }
     }
 
     @Test
@@ -150,6 +167,25 @@
         game.findViewById(R.id.UndoButton).performClick();
         assertEquals(CellState.TREE, cell(game, 2, 2).getState());
         assertEquals("2", text(game, R.id.turnsTextView));
+        // Two more undos walk the cell back through DOT to EMPTY, the count falling with each; a
+        // further undo finds nothing left and keeps "0".
+        undo(game);
+        assertEquals(CellState.DOT, cell(game, 2, 2).getState());
+        assertEquals("1", text(game, R.id.turnsTextView));
+        undo(game);
+        assertEquals(CellState.EMPTY, cell(game, 2, 2).getState());
+        assertEquals("0", text(game, R.id.turnsTextView));
+        undo(game);
+        assertEquals("0", text(game, R.id.turnsTextView));
+
+        // With two cells changed, one undo takes back only the latest: (3,3) is cleared while
+        // (1,1) keeps its dot.
+        tap(game, 1, 1);
+        tap(game, 3, 3);
+        undo(game);
+        assertEquals(CellState.EMPTY, cell(game, 3, 3).getState());
+        assertEquals(CellState.DOT, cell(game, 1, 1).getState());
+        assertEquals("1", text(game, R.id.turnsTextView));
     }
 
     @Test
@@ -165,6 +201,8 @@
         tap(game, 1, 1);
         game.findViewById(R.id.UndoButton).performClick();
         assertEquals(CellState.EMPTY, cell(game, 1, 1).getState());
+        // Neither the paused tap nor the paused undo counts as a turn.
+        assertEquals("0", text(game, R.id.turnsTextView));
         seconds(3);
         assertEquals(paused, text(game, R.id.timeTextView));
 
@@ -178,6 +216,7 @@
         assertFalse(paused.equals(text(game, R.id.timeTextView)));
         tap(game, 1, 1);
         assertEquals(CellState.DOT, cell(game, 1, 1).getState());
+        assertEquals("1", text(game, R.id.turnsTextView));
     }
 
     @Test
@@ -199,6 +238,13 @@
         assertTrue(LevelProgressStore.loadFlag(context, SoundOption.SoundOff));
         assertEquals("Sound off", game.soundText.getText().toString());
         assertEquals(R.drawable.ic_menu_sound_off, shadowOf(game.soundImage.getDrawable()).getCreatedFromResId());
+
+        // A second press switches sound back on: the flag is written as false, the label reads
+        // "Sound on" again and the icon leaves the off resource.
+        game.menuSound.performClick();
+        assertFalse(LevelProgressStore.loadFlag(context, SoundOption.SoundOff));
+        assertEquals("Sound on", game.soundText.getText().toString());
+        assertFalse(R.drawable.ic_menu_sound_off == shadowOf(game.soundImage.getDrawable()).getCreatedFromResId());
 
         // The first tree of level 1-3 stands at (1,1): its row, column and diagonal get dots.
         game.menuHint.performClick();
@@ -236,14 +282,47 @@
         seconds(5);
         assertEquals(time, game.gameTime);
         // Par is 30 s: 30 to 44 s earn two stars.
-        assertSame(game.getStarBitmap(), ((BitmapDrawable) game.starImage1.getDrawable()).getBitmap());
-        assertSame(game.getStarBitmap(), ((BitmapDrawable) game.starImage2.getDrawable()).getBitmap());
-        assertSame(game.getStarEmptyBitmap(), ((BitmapDrawable) game.starImage3.getDrawable()).getBitmap());
+        assertStars(game, 2);
         // Shown because the stored best was improved.
         assertEquals(View.VISIBLE, game.improvedResultView.getVisibility());
         // Taps on the board wait while the veil shows.
         tap(game, 3, 3);
         assertEquals(CellState.EMPTY, cell(game, 3, 3).getState());
+    }
+
+    @Test
+    public void aSolveUnderParEarnsThreeStarsAndStoresAFirstBest() {
+        // No best is stored for board 6 level 3, so this solve sets the first one. Solving at once
+        // takes only the three seconds that solve runs on, well under the 30 s par.
+        GameActivity game = play(6, 3);
+        solve(game);
+        int time = game.gameTime;
+        assertTrue(time < 30);
+        assertEquals(View.VISIBLE, game.solvedLayout.getVisibility());
+        assertEquals(time, LevelProgressStore.getBestTime(context, 6, 3));
+        assertStars(game, 3);
+    }
+
+    @Test
+    public void aSlowerSolveKeepsTheStoredBestAndLosesStars() {
+        // The stored best of 20 s is not beaten: the clock runs 60 s before the solve, so the time
+        // lands past the two-star range of 30 to 44.
+        LevelProgressStore.saveBestTime(context, 6, 3, 20);
+        GameActivity game = play(6, 3);
+        seconds(60);
+        solve(game);
+        int time = game.gameTime;
+        assertTrue(time >= 45);
+        assertEquals(View.VISIBLE, game.solvedLayout.getVisibility());
+        // The slower time leaves the stored 20 in place, and the improved note stays hidden.
+        assertEquals(20, LevelProgressStore.getBestTime(context, 6, 3));
+        assertFalse(View.VISIBLE == game.improvedResultView.getVisibility());
+        // Beyond 44 s the second and third stars are both empty.
+        assertSame(game.getStarEmptyBitmap(), ((BitmapDrawable) game.starImage2.getDrawable()).getBitmap());
+        assertSame(game.getStarEmptyBitmap(), ((BitmapDrawable) game.starImage3.getDrawable()).getBitmap());
+        // The clock stops in this branch as well.
+        seconds(5);
+        assertEquals(time, game.gameTime);
     }
 
     /**
@@ -265,6 +344,12 @@
         assertEquals("1-4", text(game, R.id.levelTextView));
         assertEquals(View.GONE, game.gameVeilLayout.getVisibility());
         assertEquals("0", text(game, R.id.turnsTextView));
+        assertFalse(View.VISIBLE == game.solvedLayout.getVisibility());
+        // The new level starts on a clear board: none of level 3's trees carry over. The board has
+        // one child per row, so its child count bounds both indexes.
+        for (int row = 1; row <= game.board.getChildCount(); row++)
+            for (int column = 1; column <= game.board.getChildCount(); column++)
+                assertEquals(CellState.EMPTY, cell(game, row, column).getState());
 
         // The last level, 25, of board 6 leads to the next board's first level, shown as "2-1".
         game = solveAndGoOn(6, 25);
